The customer strip gives no sign of which customer is currently chosen. Every chip has the same surface color, so once a chip has been tapped, nothing in the strip shows whose data the rest of the screen refers to. A caller should be able to say which customer is selected, or that none is. The strip should then set that chip apart with its own fill and a readable text color, and report it as selected to accessibility services. The caller keeps owning the selection. Existing calls must compile and look as they do now.

ItemList takes a list of customers and an onClick callback, and nothing else about the state of the screen. Inside items(items), each chip is filled with MaterialTheme.colorScheme.surface, whichever customer it holds. The tap goes out through onClick(customer), and no information comes back in. A caller that remembers the tapped customer therefore has no way to make the strip show it. The cause is the signature, not the drawing code: the strip is never told which customer is selected.

The header comment says that the caller owns the list and that the function keeps no state of its own. I want to preserve that, so the selection comes in as a nullable Customer. Remembering the last tapped chip inside the strip would be shorter, but it would go wrong when the caller rejects a click, clears its choice or starts with a customer already chosen. With a parameter, the caller sets the highlight directly and the strip only renders it.

The awkward part is compatibility. onClick is the last parameter today, so callers may pass it as a trailing lambda or as a second positional argument. A defaulted parameter after onClick would break the trailing lambda form, and one before onClick would break the positional form. I therefore keep the two-parameter ItemList and let it delegate with selectedCustomer = null to a second ItemList that has the selection in the middle. The new parameter has no default, so the two signatures cannot be ambiguous, and both existing call styles still resolve to the two-parameter function.

For the look I take a matching pair from the color scheme: secondaryContainer for the fill and onSecondaryContainer for the text. The fill must also differ from the primary color of the band behind the chips, which rules out primary itself. Neither Text sets a color today, so an unselected chip passes Color.Unspecified, which is the default value of that argument in Text. Plain chips therefore resolve their text color exactly as before, and their fill remains surface.

Color alone says nothing to someone using a screen reader, so the selected chip also sets the selected semantics property. Replacing clickable with selectable would be the obvious alternative, but it would give every chip a selected state, including the chips of callers that have no notion of selection. Those would start being described as not selected. I keep clickable and set the property only when the chip is the selected one.

Suppose the list holds Ann with phone "555" and Bo with phone "   ". Under the present lines both chips are filled with surface, Ann's has two lines and Bo's has one, because isBlank is true for whitespace. If the caller now passes Bo as the selection, Bo's chip gets secondaryContainer, its single line gets onSecondaryContainer, and Ann's chip keeps surface with an unspecified text color. With null as the selection, customer == selectedCustomer is false for both, and the strip looks as it does today.

The match uses ==, so it follows whatever equality Customer defines. Customer is probably a data class, which still has to be checked. If it is, a reloaded but identical customer stays highlighted, two identical entries are both highlighted, and a customer whose phone has changed loses the highlight until the caller passes the new value. A selection that is not in the list marks nothing, which seems right for a filtered list. I leave scrolling alone: moving the strip to the selected chip would make it jump under the finger after an ordinary tap, and a caller may not want that.

A Compose UI test should pin down four things. With a selection, exactly that chip reports itself as selected. With null, no chip carries the property. Changing the argument moves the mark to the other chip. Tapping any chip, including the selected one, still hands its own customer to onClick. Compiling one call with a trailing lambda and one with a positional callback would also guard the two-parameter form. The header comment has to mention the selection, since it describes what the strip shows and what the caller owns.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as a horizontally scrolling strip of chips on a band in the primary color. Each
  * chip shows the customer's name and, when the phone is not blank, a second line with the phone.
- * Tapping a chip hands that customer to onClick. The caller owns the list and decides what a click
- * does, and this function keeps no state of its own.
+ * Tapping a chip hands that customer to onClick. The caller can also pass the selected customer,
+ * whose chip is then drawn in the secondary container color. The caller owns the list and the
+ * selection and decides what a click does, and the functions here keep no state of their own.
  */
 package app.search
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.Customer
 import theme.LocalDimens
@@ -28,6 +32,19 @@
 @Composable
 fun ItemList(
     items: List<Customer>,
+    onClick: (Customer) -> Unit
+) {
+    ItemList(items = items, selectedCustomer = null, onClick = onClick)
+}
+
+/*
+ * The same strip with the chip of selectedCustomer highlighted. No chip is highlighted when
+ * selectedCustomer is null or is not in the list.
+ */
+@Composable
+fun ItemList(
+    items: List<Customer>,
+    selectedCustomer: Customer?,
     onClick: (Customer) -> Unit
 ) {
     // The background comes before the padding in the chain, so the primary color also fills the
@@ -49,12 +66,27 @@
             // Each chip is clipped after its shadow and before its background, so the fill stays
             // inside the small shape, and the click ripple is bounded by it too.
             items(items) { customer ->
+                val isSelected = customer == selectedCustomer
+                val chipColor = if (isSelected) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surface
+                }
+                // Unspecified is the default of Text, so other chips keep their usual text color.
+                val textColor = if (isSelected) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    Color.Unspecified
+                }
                 Column(
                     modifier = Modifier
                         .padding(horizontal = LocalDimens.current.medium)
                         .shadow(3.dp, MaterialTheme.shapes.small)
                         .clip(MaterialTheme.shapes.small)
-                        .background(MaterialTheme.colorScheme.surface)
+                        .background(chipColor)
+                        // Only the selected chip sets the property, so that the others are not
+                        // announced as "not selected" where the caller has no selection.
+                        .semantics { if (isSelected) selected = true }
                         .clickable(onClick = { onClick(customer) })
                         .padding(
                             horizontal = LocalDimens.current.medium,
@@ -64,6 +96,7 @@
                     // The name is always shown, even when it is empty.
                     Text(
                         text = customer.name,
+                        color = textColor,
                         style = MaterialTheme.typography.bodySmall
                     )
                     // The second line is only shown when there is something to show
@@ -72,6 +105,7 @@
                         // gives a one-line chip.
                         Text(
                             text = customer.phone,
+                            color = textColor,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
